The full-screen ad tests pass in cases where they should fail. The current-ad test only looks at the callback after four seconds, so an ad that moved on at once would pass. The expired ad carries no button tip, so its empty-text check hardly proves that expiry hides anything. Nothing covers a tip short enough to fit, or an ad that does not ask for its tag. Please make these tests pin down when the view moves on and that it does so only once, what expiry really suppresses, and both missing display cases, without losing any existing check.

The current-ad test builds an ad with expire_at 0 and show_ad 1, lets the main looper run for four seconds in one go and then expects nexts to be 1. The comment above that step says the ad shows for 3 s, but the assertion does not hold the view to it. One look at second four cannot tell an ad that stayed up for three seconds from one that was skipped at once, and skipping at once is precisely the fault a user would notice on a start screen.

Splitting the wait fixes that with the same total. I idle for two seconds and expect 0, then idle for two more and expect 1. A view that calls next immediately gives 1 at second four under the present lines and passes; under the new lines it gives 1 at second two, where 0 is expected, and fails. I choose two seconds rather than something like 2.9 because I do not want the test to depend on how exactly the timer rounds its last tick. It only has to separate "shown for a while" from "not shown".

The same single look also says nothing about a second call. If a timer were to start again, next would arrive repeatedly and the start sequence would probably be pushed forward twice. So after the count reaches 1, I idle for ten further seconds and expect it still to be 1. Ten seconds is the span the expired test already uses to show that no timer runs, so it is a familiar margin, and looper time costs almost nothing in real time.

The expired test has a different weakness. Its JSON has start_at, expire_at and attach, but no button_tip, and the assertion is that tv_watch_ad has empty text. With no tip in the input, empty text is what one would expect even if the expiry check did nothing to the text. The nexts assertion still carries weight there, but the text assertion mostly restates the input. Giving the expired ad a real tip, 立即查看, makes the check mean something: if expiry stopped being honoured, the text would become 立即查看 and the comparison with the empty string would fail.

For that to be a clean comparison, the expired ad should differ from a current ad in expire_at alone. The two present JSON strings differ in several fields, which is easy to miss inside long escaped literals. I therefore want one small builder that takes the three values that matter, expire_at, show_ad and the tip, and fixes the rest. The alternative is to paste further escaped strings for each new case, but that would repeat the very arrangement that let the missing tip go unnoticed. The first test gets the same JSON from the builder as it has now, so its input does not change.

Two display cases are missing. The long tip of fourteen characters is expected to come out as its first twelve plus three dots, yet nothing says a tip that fits is left alone. A view that appended the dots to every tip would satisfy the present test. With 立即查看 as input, such a view would show 立即查看..., and the new expectation of exactly 立即查看 would catch it. I leave out a tip of exactly twelve characters, since whether the cut begins there still has to be checked against the view.

The other case is the tag. Today it is checked only with show_ad 1, so a tag that is always visible passes. With show_ad 0 I expect it not to be visible. I compare against View.VISIBLE with assertNotEquals rather than naming GONE, because whether the view uses GONE or INVISIBLE is a layout choice this test has no reason to fix. That needs one more static import. The same test lets four seconds pass and expects one next call, so that dropping the tag is not mistaken for dropping the ad.

Some of this rests on inference. I expect the view to hide the tag for show_ad 0 and to stop before setting any text for an expired ad, as the name of the expired test claims. If either expectation fails on the first run, the view's behaviour is what needs a look before the assertion is touched.

The comment at the top speaks of one test and the other, which stops being right with four tests, so it has to describe the current-ad tests as a group and the expired one as the last. The remark on expire_at also refers to the first test; it should now point to the short-tip case, whose ad is identical apart from that value.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen ad view built from JSON wrapped as a type-500 module and counts how often
- * its callback moves on. One test shows a current ad and checks its tag, its shortened button tip
- * and that the view moves on once the main looper's delay has passed. The other gives an expired
- * ad and checks that no text is shown and next is never called.
+ * its callback moves on. The tests with a current ad check its tag, its button tip, cut when long
+ * and whole when short, and that the view moves on when the main looper's delay has passed, not
+ * before and not again. The last test gives an expired ad that has a tip and checks that no text
+ * is shown and next is never called.
  */
 package com.pelmevex.app107059.newforum.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +38,16 @@
      */
     private int nexts;
 
+    /**
+     * JSON of an ad with one image and no time set; only the values the tests vary are passed in.
+     */
+    private static String adJson(int expireAt, int showAd, String buttonTip) {
+        return "{\"start_at\":0,\"expire_at\":" + expireAt
+                + ",\"show_ad\":" + showAd
+                + ",\"button_tip\":\"" + buttonTip + "\""
+                + ",\"attach\":[{\"type\":1,\"url\":\"http://127.0.0.1/a.png\"}]}";
+    }
+
     private FullAdWeight show(String ad) {
         // ActivityJumper is set up with the application before the view is built.
         ActivityJumper.init(RuntimeEnvironment.getApplication());
@@ -59,20 +71,40 @@
 
     @Test
     public void carouselAdShowsItsTagAndCutTipThenGoesOn() {
-        FullAdWeight view = show("{\"start_at\":0,\"expire_at\":0,\"show_ad\":1,\"button_tip\":\"一二三四五六七八九十甲乙丙丁\",\"attach\":[{\"type\":1,\"url\":\"http://127.0.0.1/a.png\"}]}");
+        FullAdWeight view = show(adJson(0, 1, "一二三四五六七八九十甲乙丙丁"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_ad_tag).getVisibility());
         assertEquals("广告", ((TextView) view.findViewById(R.id.tv_ad_tag)).getText().toString());
         // The 14-character tip is cut to its first 12 characters followed by "...".
         assertEquals("一二三四五六七八九十甲乙...", ((TextView) view.findViewById(R.id.tv_watch_ad)).getText().toString());
         // no time set: the ad shows for 3 s, then the start goes on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, nexts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, nexts);
+        // Ten more seconds bring no second call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, nexts);
+    }
+
+    @Test
+    public void shortTipIsShownWhole() {
+        FullAdWeight view = show(adJson(0, 1, "立即查看"));
+        assertEquals("立即查看", ((TextView) view.findViewById(R.id.tv_watch_ad)).getText().toString());
+    }
+
+    @Test
+    public void adWithoutTagHidesItAndStillGoesOn() {
+        FullAdWeight view = show(adJson(0, 0, "立即查看"));
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.tv_ad_tag).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, nexts);
     }
 
     @Test
     public void expiredAdShowsNothingAndStartsNoTimer() {
-        // An expire_at of 1 makes the ad count as expired, while 0 in the first test does not.
-        FullAdWeight view = show("{\"start_at\":0,\"expire_at\":1,\"attach\":[{\"type\":1,\"url\":\"http://127.0.0.1/a.png\"}]}");
+        // Only expire_at differs from the ad in shortTipIsShownWhole: 1 counts as expired, 0 does
+        // not. The ad has a tip, so an empty text means that the tip was held back.
+        FullAdWeight view = show(adJson(1, 1, "立即查看"));
         assertEquals("", ((TextView) view.findViewById(R.id.tv_watch_ad)).getText().toString());
         // Ten seconds on the main looper without a next call shows that no timer was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
